The beacon detail model has no way to tell whether a beacon actually has a position. The coordinates are plain doubles, so a response without them looks like a beacon at 0,0 and can end up on the map there. Updating the position also takes two separate calls, so bound views can briefly see a new latitude paired with the old longitude. A validity check and a single call that updates both coordinates are wanted.

Today the model stores `latitude` and `longitude` as primitive doubles, each with its own `@Bindable` getter and a setter that assigns the field and then calls `notifyPropertyChanged` with 255 or 267. Because the fields are primitives, a beacon whose response carries no coordinates keeps the defaults of 0.0 and 0.0. The map presenter passes `getLatitude()` and `getLongitude()` straight into `showPointInfo`. Nothing on the model lets a caller tell "no position" apart from a real point in the Gulf of Guinea, and nothing rejects an out-of-range value either.

I want a query on the model itself, because the model is what knows how a missing coordinate shows up. Boxed `Double` fields would express "absent" more directly, but that changes the getters' return types that callers and bindings depend on, so I am leaving the fields alone. Instead I am adding `hasLocation()`. It treats the exact pair 0.0/0.0 as unset and requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN fails every one of those comparisons, so it needs no separate branch. I am not marking it `@Bindable`, because that would need a generated property id that does not exist yet. It is a plain method that callers and layouts can use.

The second gap is ordering. A caller that moves the beacon calls `setLatitude` and then `setLongitude`. The first notification fires while `longitude` still holds the old value, so any listener that reads both coordinates on the latitude callback sees a mixed pair. `setLocation(double, double)` assigns both fields first and only then fires 255 and 267 in that order. That keeps to the file's rule of assigning before notifying, applied to both fields together. Like the other setters, it does not compare old and new values, so repeating the same values still triggers both refreshes. The existing single setters stay as they are.

Some examples. With nothing set, latitude and longitude are 0.0. Today the presenter would pin 0.0/0.0. With the new method, `hasLocation()` returns false, so a caller can skip the pin. A pair of 22.54 and 113.95 returns true. A latitude of 95.0 returns false. Exactly 90.0 with 180.0 returns true, because the bounds are inclusive. A real point with only one coordinate at zero, such as 0.0 with 30.0, still counts as a location, because only the exact 0/0 pair is treated as unset. `setLocation(22.54, 113.95)` leaves both getters returning the new values before either callback runs.

Tests should pin down the default-constructed case returning false, and a point on the equator with a non-zero longitude returning true. They should also cover each bound, just inside and just outside, and NaN in either coordinate. For `setLocation`, a registered `OnPropertyChangedCallback` should receive 255 and then 267, and should read the new longitude while handling 255. Whether the presenter should call `hasLocation()` before `showPointInfo` is a separate follow-up that still has to be checked there.

@@ -80,6 +80,19 @@
         return longitude;
     }
 
+    /**
+     * Whether the beacon carries a usable position. The coordinates are primitive doubles, so a
+     * response without them leaves both at 0.0; that exact pair counts as no position, as do
+     * values outside the valid latitude/longitude ranges (NaN fails every range comparison).
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     // Property ids passed to notifyPropertyChanged are the generated data-binding ids
     public void setAddressExplain(String addressExplain) {
         // The field is assigned before notifying. That way, listeners that re-read the getter
@@ -132,4 +145,15 @@
         this.longitude = longitude;
         notifyPropertyChanged(267);
     }
+
+    /**
+     * Sets both coordinates at once. Both fields are assigned before either notification, so a
+     * listener reacting to the latitude change already reads the matching longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(255);
+        notifyPropertyChanged(267);
+    }
 }
